The full-screen gallery shows every picture fitted to the screen and nothing more. Small print in a screenshot or detail in a large photo cannot be read, because the only gestures are swiping between pages and a tap that closes everything.

Let readers enlarge a picture by pinching or double-tapping, and drag it around while it is enlarged. Swiping to the next picture must still work from the picture's edge, and a picture that has been left should be whole again on return. A single tap still closes the gallery; a brief wait to rule out a double tap is acceptable.

Each page today is a plain `ImageView` with `ScaleType.FIT_CENTER`, and the comment above its click listener says that tapping any picture closes the gallery. The picture is therefore shown at exactly one size, the largest that fits whole. A tall screenshot on a phone ends up as a narrow strip, and there is no way to look closer. The attempt most people make by instinct, a double tap, closes the gallery on its first tap.

The need sits squarely with this screen. Its class comment calls it a full-screen gallery of the pictures of a page or post, and looking closely is most of the reason to open a picture full screen. Two list fragments open the activity by class through an intent. Nothing about how the screen is launched or which extras it reads has to change, so the work stays inside the page view and the adapter.

I see three ways to do the scaling. One is to switch to `ScaleType.MATRIX` and compute an image matrix. That needs the drawable's size, which is known only once the picture has loaded and changes if a placeholder is replaced. Another is to scale the view itself with `setScaleX`, but then the touch coordinates the view receives are transformed by that same scale, which makes a pinch awkward to follow. The third is to leave `FIT_CENTER` in charge of the fit and scale the canvas in `onDraw`. I take the third.

With the canvas approach the view keeps three numbers: `scale`, `offsetX` and `offsetY`. At scale 1 with zero offsets, `onDraw` translates by nothing and scales by one, so an untouched page looks just as it does now. Whatever drawable is set later is drawn through the same transform. `BitmapUtils` still gets an `ImageView`, since the new class extends it, so I expect the loading to carry on as before.

Zooming has to keep the point under the fingers in place. A view point x shows content at (x - offsetX) / scale, so keeping that content at the focus gives a new offset of focusX - (focusX - offsetX) * target / scale. The target scale is held between 1 and 3. The upper limit is modest on purpose: `BitmapUtils` probably decodes to roughly the screen's size, so going much further would mostly enlarge blur.

Take a page 1080 pixels wide and a double tap at x = 270. Today the first of those taps is a click, and the gallery closes. With the new view, `onDoubleTap` asks for scale 2 around 270, which gives 270 - 270 * 2 = -270. The allowed range is 1080 - 2160 = -1080 up to 0, so -270 stands and the tapped detail stays under the finger. A second double tap asks for scale 1, the range collapses to 0 and the picture is whole again.

The clamp in `moveTo` works on the view's bounds and not on the picture's. The consequence is that a letterboxed picture, once enlarged, can be dragged until some of its empty margin shows. I accept that, because clamping to the picture would bring back the dependence on the drawable's size that I chose to avoid, and the picture can never be dragged beyond its own page.

The harder part is sharing horizontal drags with the pager. Refusing interception whenever the picture is enlarged would be easy, but it would trap the reader on that page until they zoomed out. `ViewPager` already asks its children whether they can scroll in the drag's direction before it takes a gesture, so I answer through `canScrollHorizontally`. On the 1080 example at scale 2, an offset of -270 answers true both ways and the drag moves the picture. At -1080 it answers false for a positive direction, so the next leftward drag turns the page.

That answer must compare against the same expression the clamp uses, `getWidth() - getWidth() * scale`, so that an offset resting on the limit equals it exactly and no rounding leaves the page stuck. A direction of 0 should answer false as well. The pager truncates the distance to an int, and a sub-pixel first move must not claim the whole gesture. At scale 1 both comparisons are false, so ordinary swiping is left to the pager.

A pinch is different: two fingers moving apart can look like a swipe to the pager. As soon as a touch event carries more than one pointer, the view asks its parent not to intercept. The platform clears that request at the next finger down, so it lasts only for the current gesture, and I have no reason to lift it halfway through.

The tap needs care because the click listener stays as it is. The view no longer passes touches to `super.onTouchEvent`, so clicks have to come from `onSingleTapConfirmed`, which calls `performClick()`. The confirmation arrives only when no second tap has followed, so closing takes a fraction of a second longer than it does now. That is the one change in existing behaviour a reader may feel, and it is the price of telling the two gestures apart. I also turn off the detector's long-press handling, because after a long press it stops reporting scrolls and a hold followed by a drag would do nothing.

Then there is what happens on leaving a page. The comment in `destroyItem` says that a page the pager has let go comes back as a fresh view, which would be at scale 1 anyway. A direct neighbour, however, is normally kept alive, so swiping one page on and back would show it still enlarged. The adapter's `setPrimaryItem` receives the current page object, which makes it the natural place to notice that the page has changed and return the previous one to scale 1. It is called repeatedly for the same page, so it acts only when the object differs, and a null object from an empty gallery passes through harmlessly.

Resetting at that moment means the outgoing picture shrinks while it is still sliding away. Waiting for the pager to become idle would hide this, but it needs extra state to tell a completed swipe from one that springs back. An abandoned swipe leaves the current page object unchanged, so the reader keeps their zoom in that case, and I think that matters more.

A test should pin the arithmetic first: a double tap at 270 on a 1080-wide page gives an offset of -270, a pinch never leaves the range 1 to 3, and returning to 1 always gives zero offsets. On a device I would check that a single tap still closes and a double tap does not, that an enlarged picture pans to its edge and the following drag turns the page, and that swiping away and back shows the whole picture. Each of these should also be tried before the picture has finished loading, since the zoom does not wait for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen set of images whose urls come from the launching intent. onCreate
- * parses the urls, picks the start page and sets up a pager whose pages are ImageViews created on
+ * parses the urls, picks the start page and sets up a pager whose pages are ZoomImageViews made on
  * demand and filled through BitmapUtils. A page listener and showIndex keep the "n/total" label in
  * step with the pager. The urls list is filled once, before the adapter is set, and is only read
  * after that by the adapter and the label.
@@ -8,9 +8,14 @@
 package com.obrenia.yongpai.zhukun.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +33,8 @@
 
 /**
  * Full-screen gallery of the pictures of a page or post. Extras: "json" lists the pictures as
- * {"urls":[{"url":"..."},...]} and "curimg" is the one tapped, shown first. A tap closes it.
+ * {"urls":[{"url":"..."},...]} and "curimg" is the one tapped, shown first. A pinch or a double
+ * tap enlarges a picture, and a single tap closes the gallery.
  */
 public class ShowWebImageActivity extends Activity {
 
@@ -39,6 +45,7 @@
      */
     private List<String> urls = new ArrayList<>();
     private BitmapUtils bitmapUtils;
+    private ZoomImageView shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowWebImageActivity.this);
+                ZoomImageView imageView = new ZoomImageView(ShowWebImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any picture closes the gallery.
+                // A single tap on any picture closes the gallery. The click comes only once it is
+                // clear that no second tap follows.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +106,15 @@
                 // Pages the pager lets go are removed here. A page swiped back to gets a fresh
                 // ImageView and a new display call.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager keeps the neighbouring pages, so the one just left is made whole again.
+                if (shownImage != null && shownImage != object) {
+                    shownImage.zoomTo(1f, 0, 0);
+                }
+                shownImage = (ZoomImageView) object;
             }
         });
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -148,4 +165,96 @@
         }
         return list;
     }
+
+    /**
+     * A page that a pinch or a double tap enlarges and a drag then moves around. The zoom is
+     * applied while drawing, so it holds for whatever picture is set at the time.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, so a hold could not become a drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager must not take a pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only from the edge.
+            if (direction < 0) {
+                return offsetX < 0;
+            }
+            return direction > 0 && offsetX > getWidth() - getWidth() * scale;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            // Keeps the part of the picture under the focus point where it is.
+            float x = focusX - (focusX - offsetX) * target / scale;
+            float y = focusY - (focusY - offsetY) * target / scale;
+            scale = target;
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the view; at scale 1 both offsets become 0.
+            offsetX = Math.min(0f, Math.max(x, getWidth() - getWidth() * scale));
+            offsetY = Math.min(0f, Math.max(y, getHeight() - getHeight() * scale));
+            invalidate();
+        }
+    }
 }
